When `start` has to ask for storage permission, the module remembers only the most recent request. If the page calls `start` a second time before the user answers the permission dialog, the first url, ext and callback are overwritten. That first download is never created and its callback never hears back, and the permission dialog is requested a second time. Every `start` made while the answer is pending should be kept in call order and answered on its own callback once the user decides. If access is granted, each download goes ahead. If it is refused, each caller gets the -1 answer.

Today `start` copies its arguments into the instance fields `url`, `ext` and `jsCallback`. It then checks the two storage permissions, and if one is missing it sets `waitingForPermission` and calls `ActivityCompat.requestPermissions` with code 1001. When the answer arrives, `onRequestPermissionsResult` reads those three fields back and either reports -1 with "存储权限未开启" on `jsCallback` or calls `toDownload(this.url, this.ext)`. `toDownload` sends all three of its possible answers through `this.jsCallback` as well. So the whole permission round trip carries exactly one request, and that request is whichever `start` came last.

That breaks as soon as two downloads are started close together on a device that has not yet granted storage access, which is the normal case for a first-time user who taps download on a list. Take a call with url1 and callback A, then a call with url2 and callback B, both before the dialog is answered. The second call overwrites the fields with url2 and B, sets the flag again and asks for the same permissions a second time while the first request is still open. When the user grants access, `toDownload(url2, ext2)` runs and B gets code 100 with url2's details. No task is ever created for url1, and A receives nothing at all. On a refusal only B gets the -1 answer, and A again stays silent. A page that waits on A for a spinner or a state change is left hanging.

What I want is a queue of outstanding starts. Each entry holds the url, ext and callback of one `start` call that has to wait for the permission answer. A small package-private static holder with three final fields is enough. A `List` of these, in call order, sits beside the existing fields. I prefer this to a map keyed by url. Two starts for the same url are legitimate, for example a page retrying, and each caller deserves its own reply. A list also keeps the order in which the page asked, so tasks are created in that order, which matters because Aria queues tasks up to `setMaxTaskNum`.

`start` then works in two modes. If `waitingForPermission` is already set, the call only appends itself to the queue and returns. A permission request is already in flight, and its single answer will serve everyone. Otherwise the permission loop runs as before. When it finds a missing permission, it sets the flag, queues this call and requests permissions with the same array and the same code 1001. When everything is granted, it goes straight to `toDownload` with its own arguments and callback. This also removes the duplicate permission request, because only the first waiting start ever asks.

`toDownload` has to stop reading the shared field and take the callback as a third parameter. Its three replies all change to use that parameter: the -1 for a url that is empty or does not start with "http", the existing-state reply built from `getState` and `getStateStr`, and the code 100 reply with url, state, progress and ext. Their codes, messages and payloads do not change. It is a private method, so nothing outside the class can depend on the old two-argument form.

In `onRequestPermissionsResult` the guard on request code 1001 and the flag stays as it is, and the flag is still cleared on the first matching answer. Then the handler copies the queue into a local list and empties the field before anything is answered. The handler checks write permission once, as today. Only write permission decides the outcome, and the existing comment saying so stays true. It then walks the copied list. On refusal each entry gets `invokeAndKeepAlive` with -1 and "存储权限未开启" on its own callback. On success each entry goes through `toDownload` with its own url, ext and callback. Taking the copy first matters: if a new `start` lands while the loop runs, it finds the flag cleared and an empty queue, so it begins a fresh round instead of being dropped with a list that is already being discarded.

I keep the `url`, `ext` and `jsCallback` fields and still assign them in `start`. They are package-visible, and I would rather not remove state some other class in the package might read. Their doc comments have to change, though. They currently promise that later permission and task-creation answers all go to `jsCallback`, and that `url` and `ext` are what the download resumes from. Both statements become false. The new comments say the fields only reflect the latest call, and that answers go to the callback each `start` passed. The flag's comment is also extended to say that further starts are only queued while it is set.

Several edge cases are worth thinking through. A request code other than 1001, or an answer arriving while nothing is waiting, is still ignored and leaves the queue untouched. A queued entry whose url is invalid is answered with -1 "url有误" on its own callback, while the valid ones around it still proceed. Two queued entries with the same url give one new task: the first gets code 100, and the second finds the entity already present and is answered with its state, exactly as a second `start` for a known url is answered today. The refusal path creates no tasks at all, as before.

The remaining risk is an answer that never comes. With the flag set, every later `start` would wait in the queue indefinitely. Previously a later `start` would simply ask again. The platform probably always delivers a result for a permission request to the activity that made it, and the flag could already stick the same way today, so I accept this rather than adding a timeout. It is worth keeping in mind if the host activity is ever recreated mid-dialog.

Nothing changes for the JS side when permissions are already granted: `start` calls `toDownload` directly and answers the callback it was given, which today is the same object as `jsCallback`. The download listener events on `downloadJsCallback` are untouched, and so are `stop`, `resume`, `cancel`, `delete` and the list queries, which take their own callbacks already.

Here is how the earlier example behaves under the new lines. Calls with (url1, A) and (url2, B) arrive while access is missing. The first requests permissions and is queued; the second is only queued. A grant creates the task for url1 and answers A with code 100 and url1, then does the same for url2 and B. A refusal answers A and then B with -1 "存储权限未开启". A single `start` behaves exactly as before.

A test should pin down several things. Two starts before the answer trigger a single `requestPermissions` call. A grant answers both callbacks in call order, each with its own url in the payload. A refusal answers every queued callback with -1 and creates no tasks. An answer with a different request code leaves the queue intact for the real answer. A `start` after the answer, with access granted, bypasses the queue and replies immediately.

@@ -34,8 +34,8 @@
      */
     boolean useM3u8Suffix = false;
     /**
-     * Callback from the latest `start`; later permission and task-creation answers all go to it
-     * and are kept alive.
+     * Callback from the latest `start`. Answers no longer go through this field: every `start` is
+     * answered on the callback it passed itself.
      */
     UniJSCallback jsCallback;
     /**
@@ -43,16 +43,36 @@
      */
     UniJSCallback downloadJsCallback;
     /**
-     * `ext` and `url` keep the arguments of the latest `start` so the download can go on after the
-     * permission answer.
+     * `ext` and `url` keep the arguments of the latest `start`; the downloads that go on after the
+     * permission answer are taken from `pendingStarts` instead.
      */
     String ext;
     String url;
     /**
-     * Set when `start` asks for permissions; cleared on the first matching answer so the saved
-     * download runs at most once.
+     * Set when `start` asks for permissions; cleared on the first matching answer so the queued
+     * downloads run at most once. While it is set, further starts are only queued.
      */
     boolean waitingForPermission = false;
+    /**
+     * Every `start` made while the permission answer is outstanding, in call order, each with the
+     * callback it passed.
+     */
+    final List<PendingStart> pendingStarts = new ArrayList<>();
+
+    /**
+     * The arguments of one `start` that has to wait for the permission answer.
+     */
+    static class PendingStart {
+        final String url;
+        final String ext;
+        final UniJSCallback callback;
+
+        PendingStart(String url, String ext, UniJSCallback callback) {
+            this.url = url;
+            this.ext = ext;
+            this.callback = callback;
+        }
+    }
 
     /**
      * These listener events carry nothing the JS side receives, so they are left empty.
@@ -130,6 +150,12 @@
         this.url = url;
         this.ext = ext;
         this.jsCallback = callback;
+        // While an earlier start still waits for the permission answer, this one only joins the
+        // queue; the single answer serves every queued start.
+        if (this.waitingForPermission) {
+            this.pendingStarts.add(new PendingStart(url, ext, callback));
+            return;
+        }
         // Both permissions are checked, and the first one missing triggers a request for the whole
         // array.
         String[] PERMISSIONS_STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -137,27 +163,35 @@
         for (String str : PERMISSIONS_STORAGE) {
             if (ContextCompat.checkSelfPermission(this.mUniSDKInstance.getContext(), str) != PackageManager.PERMISSION_GRANTED) {
                 this.waitingForPermission = true;
+                this.pendingStarts.add(new PendingStart(url, ext, callback));
                 // Request code 1001 is the value `onRequestPermissionsResult` matches to recognise
                 // its own answer.
                 ActivityCompat.requestPermissions((Activity) this.mUniSDKInstance.getContext(), PERMISSIONS_STORAGE, 1001);
                 return;
             }
         }
-        toDownload(url, ext);
+        toDownload(url, ext, callback);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the answer to this module's own request from start continues its download.
+        // Only the answer to this module's own request from start continues its downloads.
         if (requestCode != 1001 || !this.waitingForPermission) return;
         this.waitingForPermission = false;
-        // Only write permission decides the outcome; on refusal the `start` callback gets code -1
-        // and no task is made.
-        if (ContextCompat.checkSelfPermission(this.mUniSDKInstance.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            this.jsCallback.invokeAndKeepAlive(JsonUtils.resultToJson(-1, "存储权限未开启"));
-        } else {
-            toDownload(this.url, this.ext);
+        // The queue is taken over and emptied before any answer goes out, so a start made meanwhile
+        // begins a fresh round instead of being lost with this one.
+        List<PendingStart> starts = new ArrayList<>(this.pendingStarts);
+        this.pendingStarts.clear();
+        // Only write permission decides the outcome; on refusal every queued `start` callback gets
+        // code -1 and no task is made.
+        boolean granted = ContextCompat.checkSelfPermission(this.mUniSDKInstance.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        for (PendingStart pending : starts) {
+            if (!granted) {
+                pending.callback.invokeAndKeepAlive(JsonUtils.resultToJson(-1, "存储权限未开启"));
+            } else {
+                toDownload(pending.url, pending.ext, pending.callback);
+            }
         }
     }
 
@@ -167,13 +201,13 @@
     }
 
     /**
-     * Answers the `start` callback in one of three ways: code -1 for a bad url, the existing state
-     * for a known url, or code 100 with the new task's details.
-     */
-    private void toDownload(String url, String ext) {
+     * Answers the callback of the `start` it serves in one of three ways: code -1 for a bad url,
+     * the existing state for a known url, or code 100 with the new task's details.
+     */
+    private void toDownload(String url, String ext, UniJSCallback callback) {
         // The prefix test accepts both http and https, and rejects null, empty and other schemes.
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-            this.jsCallback.invokeAndKeepAlive(JsonUtils.resultToJson(-1, "url有误", url));
+            callback.invokeAndKeepAlive(JsonUtils.resultToJson(-1, "url有误", url));
             return;
         }
         DownloadEntity downloadEntity = Aria.download(this).getFirstDownloadEntity(url);
@@ -181,7 +215,7 @@
         // itself as the code, with a text label from `getStateStr`.
         if (downloadEntity != null) {
             LogUtils.e(downloadEntity.getFilePath() + "-->" + downloadEntity.getState());
-            this.jsCallback.invokeAndKeepAlive(JsonUtils.resultToJson(downloadEntity.getState(), getStateStr(downloadEntity.getState())));
+            callback.invokeAndKeepAlive(JsonUtils.resultToJson(downloadEntity.getState(), getStateStr(downloadEntity.getState())));
             return;
         }
         LogUtils.e("toDownload>>" + url + "，ext>>" + ext);
@@ -203,7 +237,7 @@
         params.put("state", dbEntity.getState());
         params.put("progress", dbEntity.getPercent());
         params.put("ext", ext);
-        this.jsCallback.invokeAndKeepAlive(JsonUtils.resultToJson(100, params));
+        callback.invokeAndKeepAlive(JsonUtils.resultToJson(100, params));
     }
 
     /**
